Code that handles this packet generically, by key code, can read and write every setting's value but cannot see or control whether a setting is omitted. Reading a value by key returns the stored number or string even when the field is flagged as omitted. Writing by key always marks the field present. So a key-driven caller cannot tell a real 0.0 from "not sent", and it has no way to leave a setting out. I want key-based access to each setting's omit state, using the existing 2–22 numbering. The stored values and the current get/set behaviour should stay exactly as they are.

Today the packet offers two ways in and out. One is the typed path: the full constructor and the set_ methods, which consult Omits.isOmit and keep an m_omit_ flag beside most settings. The other is the key path: GetValueByKeyCode and SetValueByKeyCode, which map keys 2 to 22 to the fields in declaration order. Only the typed path knows about omission. GetValueByKeyCode returns the raw field, and its own doc comment says omit flags are not checked. SetValueByKeyCode clears the flag for every key from 4 to 22 that it writes.

The gap follows directly from that. Take a packet made with the no-argument constructor, then call set_stoploss with a value that Omits.isOmit reports as omitted. m_omit_stoploss becomes true and m_stoploss keeps its earlier 0.0. A key-driven reader calling GetValueByKeyCode(4) gets Double 0.0 and cannot tell it apart from a packet where the stop loss really is 0.0. The flag exists, but the generic path cannot reach it.

The write side has the mirror problem. A key-driven writer that wants to leave stop loss out has only SetValueByKeyCode(4, value), and that sets m_omit_stoploss to false whatever the value is. Its only way out would be to know a value that Omits.isOmit treats as omitted and call the typed setter. That defeats the point of working by key. I also don't want to depend on what Omits considers omitted; it lives elsewhere and probably differs between doubles, ints and strings.

What I want is a pair of key-based accessors for the flags themselves, using the same numbering as the value accessors. One reads the flag and one raises or clears it. I'll follow the file's PascalCase naming for the key-code methods and call them IsOmitByKeyCode and SetOmitByKeyCode. They are new public methods, not overrides, so BasePacket and other packet classes are unaffected.

I considered changing GetValueByKeyCode to return null for omitted fields. That breaks its documented contract: numeric keys currently always yield a boxed Double or Integer. A caller that unboxes the result would start throwing. I also considered making SetValueByKeyCode treat a null value as "omit". But the doc says a null for a numeric key throws when unboxed, and a null for a string key is stored as given. Changing either meaning would silently alter what current callers get. Separate methods leave every existing result, exception and flag transition exactly as it is.

For the reader, keys 4 to 22 return the matching m_omit_ field. Key 1 (get_pt()), key 2 (m_user), key 3 (m_account) and any unknown key return false. User and account are documented as always treated as present, so false is the honest answer for them. Returning false for unknown keys matches how GetValueByKeyCode falls through to null instead of throwing.

For the writer, keys 4 to 22 assign the given boolean to the flag and never touch the stored value. That matches what the set_ methods do when they meet an omitted value: raise the flag and leave the field alone. Clearing a flag through this method makes whatever value is already held count as present again, which is the natural inverse. Keys 1 to 3 and unknown keys are ignored, the same way SetValueByKeyCode ignores key 1 and unknown keys. User and account have no flag to set.

Ordering between the two write methods matters, and I'll spell it out in the docs. SetValueByKeyCode still clears the flag. So a caller that first raises a flag and then writes the same key's value ends up with the field present. A caller that writes a value and then raises the flag ends up omitted with the value kept. Both follow from the lines as they stand, and neither needs special handling.

The int field m_trading_type and the String field m_defq2 need no special care here. The flags are all plain booleans, so key 10 and key 22 behave just like the double keys. The conversion quirks of SetValueByKeyCode, such as intValue for key 10 and the String cast for key 22, stay confined to the value path.

Several comments become incomplete and need mending. The class header describes the key numbering and should say that the omit flags are reachable under the same keys. The comment on m_user and m_account should say their omit state reads false by key and cannot be set. GetValueByKeyCode's doc says flags are not checked; I'll keep that and point to the new reader. SetValueByKeyCode's doc should mention that raising a flag by key goes through the new writer, since its own writes always mark a field present. No stored format or protocol changes: the fields, their order and their defaults stay as declared.

Worked through: a fresh packet gets set_stoploss with an omitted value. Today GetValueByKeyCode(4) gives 0.0 and nothing else is reachable by key. Afterwards GetValueByKeyCode(4) still gives 0.0, and IsOmitByKeyCode(4) gives true. Second example: a packet holds m_leverage = 100.0, present. Calling SetOmitByKeyCode(7, true) leaves m_leverage at 100.0 with m_omit_leverage true. A later SetValueByKeyCode(7, Integer 50) stores 50.0 and sets the flag back to false, exactly as today.

Tests should pin down these cases. For every key from 4 to 22, the reader should mirror the corresponding field after both a raise and a clear. Keys 1, 2, 3, 0 and 23 should report false, and writing them should change no field. Raising a flag should leave the value byte-for-byte the same, so GetValueByKeyCode returns the same object or number before and after. After SetOmitByKeyCode(k, true), a SetValueByKeyCode(k, v) should leave the flag false. A round trip through set_ methods with an omitted value should be observable through the new reader.

@@ -5,6 +5,7 @@
  * that the constructor and set_ methods fill from Omits.isOmit; user and account have no flag.
  * GetValueByKeyCode and SetValueByKeyCode map keys 2 to 22 to the fields in declaration order, and
  * key 1 reads get_pt(), so any code that reads or writes by key depends on this numbering.
+ * IsOmitByKeyCode and SetOmitByKeyCode read and raise the omit flags under the same keys 4 to 22.
  */
 package pkts;
 
@@ -17,7 +18,7 @@
 public class AccountSettingUpdatePacket extends BasePacket implements Serializable {
     /**
      * User and account have no omit flag, so they are always treated as present and only their
-     * value can change.
+     * value can change. By key their omit state always reads false and cannot be set.
      */
     public String  m_user       ;
     public String  m_account    ;
@@ -209,7 +210,8 @@
     /**
      * Key 1 returns get_pt() from BasePacket, and keys 2 to 22 return the fields in declaration
      * order, with doubles and the int boxed to Double and Integer. Omit flags are not checked, so
-     * an omitted field still yields its stored value. Any other key returns null.
+     * an omitted field still yields its stored value; IsOmitByKeyCode tells whether it is omitted.
+     * Any other key returns null.
      */
     @Override
     public Object GetValueByKeyCode(int nKeycode) {
@@ -240,10 +242,40 @@
         return null;
     }
     /**
+     * Returns the omit flag for keys 4 to 22, in the same numbering as GetValueByKeyCode. Key 1,
+     * user, account and unknown keys have no flag and return false, matching how user and account
+     * are always treated as present.
+     */
+    public boolean IsOmitByKeyCode(int nKeycode) {
+        switch(nKeycode) {
+            case 4: return m_omit_stoploss;
+            case 5: return m_omit_defq;
+            case 6: return m_omit_company_sl;
+            case 7: return m_omit_leverage;
+            case 8: return m_omit_commission;
+            case 9: return m_omit_trailing_stop;
+            case 10: return m_omit_trading_type;
+            case 11: return m_omit_daily_sl;
+            case 12: return m_omit_account_sl;
+            case 13: return m_omit_max_daily_sl;
+            case 14: return m_omit_stop_time_bgn;
+            case 15: return m_omit_stop_time_end;
+            case 16: return m_omit_company_slp;
+            case 17: return m_omit_max_daily_slp;
+            case 18: return m_omit_err;
+            case 19: return m_omit_msg;
+            case 20: return m_omit_margin_rate;
+            case 21: return m_omit_account_slp;
+            case 22: return m_omit_defq2;
+        }
+        return false;
+    }
+    /**
      * Key 1 and unknown keys are ignored. Numeric keys accept any Number and convert it: key 4
      * with Integer 5 stores 5.0, and key 10 with Double 3.7 stores 3 through intValue. A null
      * value for a numeric key throws when unboxed. A non-String value for a string key throws
-     * ClassCastException, while null is stored as given.
+     * ClassCastException, while null is stored as given. Every write here marks the field
+     * present; to leave a field out by key, use SetOmitByKeyCode afterwards.
      */
     @Override
     public void SetValueByKeyCode(int nKeycode, Object value) {
@@ -274,4 +306,32 @@
             case 22: m_defq2 = (String)value; m_omit_defq2 = false; break;
         }
     }
+    /**
+     * Raises or clears the omit flag for keys 4 to 22 without touching the stored value, as the
+     * set_ methods do when they meet an omitted value. Clearing a flag makes the value already
+     * held count as present again. Keys 1 to 3 and unknown keys are ignored.
+     */
+    public void SetOmitByKeyCode(int nKeycode, boolean bOmit) {
+        switch(nKeycode) {
+            case 4: m_omit_stoploss = bOmit; break;
+            case 5: m_omit_defq = bOmit; break;
+            case 6: m_omit_company_sl = bOmit; break;
+            case 7: m_omit_leverage = bOmit; break;
+            case 8: m_omit_commission = bOmit; break;
+            case 9: m_omit_trailing_stop = bOmit; break;
+            case 10: m_omit_trading_type = bOmit; break;
+            case 11: m_omit_daily_sl = bOmit; break;
+            case 12: m_omit_account_sl = bOmit; break;
+            case 13: m_omit_max_daily_sl = bOmit; break;
+            case 14: m_omit_stop_time_bgn = bOmit; break;
+            case 15: m_omit_stop_time_end = bOmit; break;
+            case 16: m_omit_company_slp = bOmit; break;
+            case 17: m_omit_max_daily_slp = bOmit; break;
+            case 18: m_omit_err = bOmit; break;
+            case 19: m_omit_msg = bOmit; break;
+            case 20: m_omit_margin_rate = bOmit; break;
+            case 21: m_omit_account_slp = bOmit; break;
+            case 22: m_omit_defq2 = bOmit; break;
+        }
+    }
 }
